syncTime saves a clock offset that ignores how long the server's reply takes to arrive, so on slow connections the stored difference is off by that delay. Please allow for network latency when calculating the offset, while keeping today's value whenever the measured latency is implausible.

The success handler in syncTime computes clientDelta and serverDelta, but clientDelta cancels out when they are subtracted. What reaches Preferences.timeDifference is simply transmitTime minus the current time. By the time the handler reads the local clock, the reply has already spent time on the network, so the offset is too low by that return delay. The response already carries clientTime and receiveTime, which is enough to estimate the delay, yet neither influences the result today.

I take the full elapsed time, now minus clientTime, and subtract the server's own processing time, transmitTime minus receiveTime. The remainder is the round trip, and half of it is a fair estimate of the return leg, which I add to the present offset. This assumes that both directions take about equally long; an uneven connection still leaves some error, but one timestamp exchange cannot reveal it. Retrying to find a faster sample would add requests and delay the single, so I prefer to use the data already received.

Take clientTime 5000, receiveTime 4900, transmitTime 5000 and a current time of 5300. The present lines store -300. The round trip is 300 minus 100, which is 200, so the new lines store -200. If the local clock is moved back during the request and clientTime is 5400 instead, the round trip comes out as -200. That cannot be real, so the correction is zero and the result stays -300.

The result now depends on clientTime, which probably echoes the dateTime argument in milliseconds of the device clock; that still has to be checked. A round trip outside zero to one minute therefore gets no correction, which also covers a clientTime in another unit. The current time has to be read once, so that both uses agree. Tests should pin down the corrected case, a negative round trip, and values at and just above the one-minute limit. The single still emits true after the preference is written.

@@ -26,6 +26,13 @@
 import uz.myid.android.sdk.RsaKeystoreCipher
 
 class PinEntryInteractorImpl : PinEntryInteractor {
+
+    private companion object {
+        /**
+         * Longest round trip, in milliseconds, that syncTime still accepts as network latency.
+         */
+        const val MAX_ROUND_TRIP_MILLIS = 60_000L
+    }
 
     /**
      * Each repository is created on first access, so a method that never touches one does not
@@ -90,12 +97,14 @@
         return Single.create { emitter ->
             clickPassRepository.syncTime(dateTime)
                     .subscribe({
-                        val clientDelta = it.receiveTime - it.clientTime
-                        // Substituting clientDelta, timeDifference reduces to transmitTime minus
-                        // the current time: transmitTime 5000 ms and now 5300 ms give -300.
-                        val serverDelta = System.currentTimeMillis() - it.transmitTime + clientDelta
-                        // stored offset of the server transmit time against the local clock
-                        val timeDifference = (clientDelta - serverDelta)
+                        val now = System.currentTimeMillis()
+                        // time spent on the network both ways, without the server's processing time
+                        val roundTrip = (now - it.clientTime) - (it.transmitTime - it.receiveTime)
+                        // Half of the round trip is taken as the delay of the reply. An implausible
+                        // value, e.g. after a clock change during the request, is not used.
+                        val replyDelay = if (roundTrip in 0L..MAX_ROUND_TRIP_MILLIS) roundTrip / 2 else 0L
+                        // stored offset of the server clock against the local clock
+                        val timeDifference = it.transmitTime + replyDelay - now
                         Preferences.timeDifference = timeDifference
                         emitter.actually()?.onSuccess(true)
                     }, {
